The loader lets callers choose how long an image request may wait, but a single timeout is all they get. On flaky mobile connections one slow or dropped request fails the whole image load, even though an immediate second try would often succeed. Callers should be able to ask, per load, for a fixed number of extra attempts after a failed network fetch, using the same timeout on each attempt. Loads that do not ask for retries must behave exactly as they do today, with one request and the same failure reported.

Today `buildLoadData` resolves the model through the optional `ModelCache` and reads `TIMEOUT` from the load options. That value is 2500 unless the caller overrides it. It then returns a `LoadData` wrapping a plain `HttpUrlFetcher`. That fetcher makes exactly one attempt. If the connection fails or the read times out, the failure goes straight to Glide, and the image load fails. The loader exists to tune how network requests behave, yet the only thing it tunes is how long to wait. There is no way to say "try again once or twice before giving up". On unreliable links that is the more useful knob, because shortening the timeout only helps if a failed request can be followed by another.

I want the retry count to be a load option, like the timeout, so callers can set it per request with the same mechanism they already use. I add a public `Option<Integer>` named `RETRIES` next to `TIMEOUT`. Its default is 0, which keeps the present single-attempt behaviour for every load that does not set it. I give it its own key under the loader's own name rather than reusing the Glide-style key of `TIMEOUT`, so it cannot clash with anything Glide itself defines.

The retry logic needs a fetcher that wraps `HttpUrlFetcher` instead of replacing it. I considered subclassing `HttpUrlFetcher`, but its failure handling happens inside its own `loadData`. Overriding that means reimplementing the connection code. Wrapping is cleaner. A small nested `RetryingFetcher` implements `DataFetcher<InputStream>`. For each attempt it builds a fresh `HttpUrlFetcher` with the same url and timeout, and passes it an intermediate callback. On `onDataReady` the data goes straight through to Glide's callback. On `onLoadFailed`, if attempts remain and the load was not cancelled, it cleans up the failed fetcher and starts the next attempt. Otherwise it reports the last exception. A fresh `HttpUrlFetcher` per attempt matters because that class keeps its connection and stream as state, and `cleanup` tears that state down.

In `buildLoadData` the new fetcher is used only when the configured retry count is greater than 0. With 0 or a negative value, the method returns exactly the `HttpUrlFetcher` it returns today. Callers who never touch the option therefore get the same fetcher class and the same behaviour, not just something equivalent. Everything above that point stays as it is: the model cache lookup keyed at 0, 0, and the use of `url` as the load key.

Cancellation and cleanup need care. The wrapper keeps the fetcher for the current attempt in a volatile field. `cancel` sets a volatile flag and forwards to that fetcher. `cleanup` forwards to it as well. The flag is checked before any new attempt starts, so a load cancelled between attempts reports the failure instead of opening another connection. One window remains: cancel can arrive after the check but before the new fetcher is stored. In that case the new attempt runs once and its result is simply ignored by Glide. That matches how an unwrapped fetcher behaves when it is cancelled late. `getDataClass` and `getDataSource` return `InputStream.class` and `DataSource.REMOTE`, the same values the wrapped fetcher reports.

The attempts run one after another inside the failure callback. Glide's `HttpUrlFetcher` calls its callback before `loadData` returns, so each retry happens on the same worker thread and nests one call deeper. With the small counts this option is meant for, that depth is harmless. Every attempt uses the same timeout. I do not grow it between attempts, because callers who want a longer wait can already raise `TIMEOUT`, and a fixed value keeps the option easy to reason about.

Two examples. With default options, the timeout is 2500 and the retry count is 0. `buildLoadData` returns an `HttpUrlFetcher` with timeout 2500, and a timed-out request fails after one attempt, exactly as now. If a caller sets `RETRIES` to 2 and the server times out every time, the wrapper makes three requests, attempts 0, 1 and 2, each with timeout 2500, and then reports the exception from the third. If the second request succeeds, Glide receives its stream and never sees the first failure.

Other edits follow from this. The class Javadoc says the loader only injects timeouts, so it has to mention retries. The comment on the timeout read gains a note that every attempt shares that value. The imports grow by `Priority`, `DataSource` and `DataFetcher`, all from the Glide library the file already depends on. The `Factory` and its shared cache of size 500 are unchanged. The loader still handles every `GlideUrl`.

A test should pin down four things. With default options, `buildLoadData` yields an `HttpUrlFetcher`. With a positive `RETRIES`, a fetcher against a server that fails once and then succeeds delivers data after exactly two requests. A server that always fails sees retries plus one requests, and the callback gets a single `onLoadFailed`. Finally, cancelling during the first attempt prevents any further request.

@@ -1,7 +1,10 @@
 package o;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -11,13 +14,18 @@
 import java.io.InputStream;
 
 /**
- * Glide data loader implementation which inject "request timeouts" for fetching data
+ * Glide data loader implementation which inject "request timeouts" for fetching data,
+ * and optionally retries a failed request a fixed number of extra times
  */
 public class TimeoutUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
   /** Config values */
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /** Config value for how many extra attempts are made after a failed fetch */
+  public static final Option<Integer> RETRIES = Option.memory(
+      "o.TimeoutUrlLoader.Retries", 0);
 
   /** cached model to avoid instantiation */
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -57,6 +65,11 @@
     // read config value and use it for timeouts
     int configTimeout = options.get(TIMEOUT);
     // The timeout comes from the load options and is 2500 unless a caller sets TIMEOUT.
+    // Every attempt, including retries, uses this same timeout.
+    int configRetries = options.get(RETRIES);
+    if (configRetries > 0) {
+      return new LoadData<>(url, new RetryingFetcher(url, configTimeout, configRetries));
+    }
     return new LoadData<>(url, new HttpUrlFetcher(url, configTimeout));
   }
 
@@ -64,6 +77,78 @@
   public boolean handles(GlideUrl url) {
     // Every GlideUrl is accepted, so this loader never declines a model.
     return true;
+  }
+
+  /**
+   * Fetcher which retries a failed request up to a fixed number of extra times
+   */
+  static class RetryingFetcher implements DataFetcher<InputStream> {
+
+    private final GlideUrl url;
+    private final int timeout;
+    private final int retries;
+    private volatile HttpUrlFetcher current;
+    private volatile boolean isCancelled;
+
+    RetryingFetcher(GlideUrl url, int timeout, int retries) {
+      this.url = url;
+      this.timeout = timeout;
+      this.retries = retries;
+    }
+
+    @Override
+    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+      attempt(priority, callback, 0);
+    }
+
+    private void attempt(final Priority priority,
+        final DataCallback<? super InputStream> callback, final int attemptIndex) {
+      final HttpUrlFetcher fetcher = new HttpUrlFetcher(url, timeout);
+      current = fetcher;
+      fetcher.loadData(priority, new DataCallback<InputStream>() {
+        @Override
+        public void onDataReady(InputStream data) {
+          callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+          if (attemptIndex < retries && !isCancelled) {
+            fetcher.cleanup();
+            attempt(priority, callback, attemptIndex + 1);
+          } else {
+            callback.onLoadFailed(e);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void cleanup() {
+      HttpUrlFetcher fetcher = current;
+      if (fetcher != null) {
+        fetcher.cleanup();
+      }
+    }
+
+    @Override
+    public void cancel() {
+      isCancelled = true;
+      HttpUrlFetcher fetcher = current;
+      if (fetcher != null) {
+        fetcher.cancel();
+      }
+    }
+
+    @Override
+    public Class<InputStream> getDataClass() {
+      return InputStream.class;
+    }
+
+    @Override
+    public DataSource getDataSource() {
+      return DataSource.REMOTE;
+    }
   }
 
   /**
